The performance list under a musician or venue only ever shows the first three entries. There is no way to see the rest, so anyone whose page has more than three upcoming or past performances silently loses them. The list should let the user ask for more, keep the rows already shown, and add each further page of three underneath. Once the server has nothing left, it should say so and stop asking. Tapping a performance must still open its detail screen. Opening the fragment again, or recreating it, should start from the first page as it does now.

Right now initData builds one POST with p set from page_now, which is 1, and page_size set to 3. When the response arrives it replaces the adapter with a fresh PerformListAdapter on just that response's dataset. Nothing ever changes page_now, so the fragment can only show one page of three rows. The class comment even describes it as three at a time with no further paging. That is the gap: the endpoints clearly take a page number, but the fragment never asks for anything past the first page.

The request part of initData is the natural unit for "fetch page N". I want to split it. initData keeps its role as the entry point the base class calls, and it resets the state: page_now back to 1, the more-available flag back to true, and the accumulated rows cleared. Then it hands off to a private loadPage that does what initData does today for whatever page page_now names. page_now now means "the next page to ask for", and it only moves forward when a response is actually appended.

The rows need to accumulate. I keep a private list of every Dataset received so far, in page order. On each response I append the new dataset to it and build the adapter on that list. I thought about keeping one adapter and calling notifyDataSetChanged. But the file only ever constructs PerformListAdapter and passes it to setAdapter, and I don't want to lean on what else that class offers. So I keep the existing pattern of a fresh adapter per response.

I do give each adapter its own copy of the accumulated list rather than the list itself. If the adapter held the live list, initData's clear() would empty the data under an adapter that is still attached. A layout pass before the next response would then see a count that changed without notification, which a ListView treats as an error. A snapshot per adapter avoids that entirely.

The user needs something to tap. I add a plain TextView as a list footer in initView, centred with some vertical padding, created from the inflater's context. This assumes MyListView is probably a ListView subclass, since it takes an adapter and an item click listener the same way. addFooterView is called before any adapter is set, which is the order older platform levels require. Its text says either that more can be loaded or that there is no more, driven by the flag. A small updateFooter helper sets that text and tolerates being called before initView has created the footer.

The click comes through the existing onItemClick, because a footer added this way is selectable and reports itself as the clicked view. That matters for correctness. Today onItemClick casts view.getTag() to Dataset unconditionally, and the footer's tag is null. A null tag would cast fine and then fail on .id. So the first thing onItemClick does is compare the view to the footer. If it matches, it calls loadPage while more is available and returns; otherwise it falls through to the unchanged detail-screen intent. Row clicks still get target_id from the row's tag exactly as before.

Deciding when there is no more: a dataset that is null, or has fewer than page_size rows, means the server has run out. In either case the flag turns false and the footer says so. A full page of exactly three leaves the flag true. The next tap then asks for a page that comes back empty or null, and only then does the flag turn false. That one extra request is the price of not having a total count in the response.

The null-dataset case keeps its current meaning: no new adapter is built. On the first page that leaves the list empty, as today. On a later page it leaves the rows already shown in place. An empty but non-null dataset appends nothing and rebuilds the adapter on the same rows, which is harmless.

The awkward part is the request itself. VolleyStringRequest is constructed here with only a success listener, so the fragment never learns that a request failed. A "loading" flag that blocks taps until the response arrives would stick forever after a network error, and the footer would go dead. Instead I let repeated taps send repeated requests for the same page. Each request captures the page it asked for in a final local, requestedPage, and puts that into the "p" parameter. In onResponse, if requestedPage no longer equals page_now, that page has already been appended by an earlier answer and the response is dropped. A failed request simply leaves page_now where it was, and the next tap retries the same page. No state can get stuck, and a double tap cannot duplicate rows.

Take a venue with seven performances, with mIdKey set to venues_id as the venue screen does for both of its fragments. Under the present lines the list shows three rows, and the other four are unreachable. Under the new lines, the first response appends three rows and page_now becomes 2. A tap sends p=2, which appends three more (six shown), and page_now becomes 3. The next tap sends p=3 and gets one row. One is less than three, so the flag turns false: seven rows, and the footer reads that there is no more. Further footer taps do nothing.

Now suppose the footer is tapped twice quickly on page 2. Two requests go out with p=2. The first answer appends its rows and moves page_now to 3. The second answer's requestedPage is 2, not equal to 3, so it is dropped, and the list still shows six rows, not nine.

The saved-state keys stay exactly as they are: type, mId and mIdKey. The server parameters are also unchanged: p, page_size and the mIdKey entry. I deliberately do not save page_now or the rows. After recreation, initData runs again and starts from page 1, which matches today's behaviour and avoids serialising Dataset objects into the Bundle. The endpoint choice by type, including the getOverPerformList fallback for 0, is unchanged. So are the mId comment and the public fields the activity sets before initData runs. Both header comments currently describe a single page and must be rewritten to describe the paging.

A test should pin down a few cases. Page one with three rows leaves the footer offering more, and a short page turns it into "no more". Appending keeps earlier rows in order. A stale response for an already-appended page is ignored. A footer click never reaches the Dataset cast, and a normal row click still starts CategoryDetailActivity with that row's id. Finally, calling initData again resets to three rows from page one.

@@ -1,18 +1,21 @@
 /*
- * Fetches one page of performances for the id in mId and shows them in a MyListView. The
+ * Fetches performances for the id in mId page by page and shows them in a MyListView. The
  * constructor's type chooses the endpoint: 1 asks Perform/getPerformList, any other value
  * Perform/getOverPerformList. type, mId and mIdKey go into the saved state and come back in
- * onCreate. initData then sends one POST with p=1, page_size=3 and mIdKey=mId. Tapping a row opens
- * CategoryDetailActivity with the row's id as target_id.
+ * onCreate. initData starts over with p=1, page_size=3 and mIdKey=mId; tapping the footer row asks
+ * for the next page and appends it, until a page comes back short or empty. Tapping a performance
+ * row opens CategoryDetailActivity with the row's id as target_id.
  */
 package cn.calvavo.ui.fragments.souacter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.calvavo.Contants;
 import cn.calvavo.R;
@@ -28,12 +31,14 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the performances for one musician or venue, three at a time, with no further paging.
+ * Lists the performances for one musician or venue, three at a time; a footer row loads the next
+ * three and appends them until the server has no more.
  */
 public class PerformFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -60,7 +65,13 @@
     public PerformListAdapter adapter;
     private int type;
     private int page_size = 3;
+    // The next page to ask for; it only moves on when a response is appended.
     private int page_now = 1;
+    // All rows received so far, in page order.
+    private final List<PerformListInfo.Results.Dataset> performList = new ArrayList<>();
+    // False once a page comes back with fewer than page_size rows or none at all.
+    private boolean hasMore = true;
+    private TextView footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
 
     @Override
     public void initData() {
+        page_now = 1;
+        hasMore = true;
+        performList.clear();
+        updateFooter();
+        loadPage();
+    }
+
+    private void loadPage() {
         String performUrl;
         // Any type other than 1, including the 0 left by the no-arg constructor without saved
         // state, picks getOverPerformList.
@@ -93,7 +112,8 @@
             performUrl = Contants.BASE_URL + "Perform/getOverPerformList";
         }
         Map<String,String> map = new HashMap<>();
-        map.put("p",""+page_now);
+        final int requestedPage = page_now;
+        map.put("p",""+requestedPage);
         map.put("page_size",""+page_size);
         // mId is public and must be set by the caller before initData runs. Otherwise the
         // id value is null.
@@ -102,17 +122,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A second answer for a page already appended (the footer tapped again
+                        // before the first answer came) is dropped.
+                        if(requestedPage != page_now){
+                            return;
+                        }
                         PerformListInfo.Results results = new Gson().fromJson(s, PerformListInfo.class).results;
                         List<PerformListInfo.Results.Dataset> listInfo = results.dataset;
-                        // A null dataset leaves the list without a new adapter; otherwise each
-                        // response builds a fresh adapter on its own list.
+                        if(listInfo == null || listInfo.size() < page_size){
+                            hasMore = false;
+                        }
+                        // A null dataset leaves the rows shown so far untouched; otherwise the
+                        // page is appended and a fresh adapter gets its own copy of all rows.
                         if(listInfo != null){
-                            adapter = new PerformListAdapter(listInfo,activity);
+                            performList.addAll(listInfo);
+                            page_now++;
+                            adapter = new PerformListAdapter(new ArrayList<>(performList),activity);
                             listView.setAdapter(adapter);
                         }
+                        updateFooter();
                     }
                 },map);
         mQueue.add(stringResquest);
+    }
+
+    private void updateFooter() {
+        if(footerView == null){
+            return;
+        }
+        footerView.setText(hasMore ? "点击加载更多" : "没有更多了");
     }
 
     @Override
@@ -120,11 +158,24 @@
         View view = inflater.inflate(R.layout.fragment_actor_list,null);
         listView = (MyListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Added before any adapter is set, as older platform levels require.
+        footerView = new TextView(inflater.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView);
+        updateFooter();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer carries no Dataset tag; it asks for the next page while there is one.
+        if(view == footerView){
+            if(hasMore){
+                loadPage();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
         // The cast expects the clicked row view's tag to be that row's Dataset.
         intent.putExtra("target_id",((PerformListInfo.Results.Dataset)view.getTag()).id);
